The two methods that walk the registered components, the one choosing a URL stream handler and the one dispatching push messages, each repeat the same lookup: a component is fetched once to test its type and again to use it. The stream handler choice also spells out the same assignment in two branches and guards its log message with a check that can never fail. This makes the selection rule hard to read and easy to break. Have each component fetched once per pass and the rule stated once, with the chosen handler, dispatch results and log texts unchanged.

Both loops do the same small job in the same roundabout way. They iterate over the entries of componentRuntime.getComponents(), call componentRuntime.get with the entry's key to run an instanceof test, and if that passes they call componentRuntime.get with the same key again and cast the result. The entry's value, the Component, is never used. The reader has to confirm that the key in the test and the key in the cast are the same, and that the type in the test matches the type in the cast, in two separate methods.

The stream handler loop adds its own repetition. Once a component has returned a non-null URLStreamHandler, there are two branches: one for having no candidate yet, one for a candidate with a strictly lower priority. Both bodies assign externalStreamHandler and externalUrlStreamHandlerClass in exactly the same way. It is one rule, "take this one if there is nothing yet or it beats what I have", written as two. Anyone who later adds a third value to remember about the winner must add it in both branches, and missing one would only show with particular component orders.

The null check around the log message follows from that same pair of variables. They are always assigned together, and the name comes from Class.getName(), which does not return null. So in the else branch, where externalStreamHandler is known to be non-null, externalUrlStreamHandlerClass is non-null too. The check suggests a state that cannot occur, and I can drop it and log directly with the same text.

For the lookup I want a small private generic method, getComponentAs, placed next to the public get. It fetches the component once, and returns it cast to the expected type, or null if it is not of that type. A null coming back from the runtime also yields null, because isInstance is false for null just as instanceof is. Both loops can then walk keySet() and test the result for null. The keys and the entries are views of the same map, so I expect the same iteration order, which matters because a tie in priority keeps the first one found.

The other option is a method that gathers all components of a type into a list and lets both callers iterate over it. It reads nicely, but it changes when things happen: every component would be fetched before the first handler is called. If fetching a later component throws, the push handlers before it have already received the message today, and with a gathered list they would not have. Fetching one at a time inside the loop keeps that interleaving, so I prefer it. I also leave the second request to the winning stream handler alone, since the comment there describes it as deliberate and a component might return a fresh handler on each call.

Take three components: stream handlers with priorities 2 and 7 that both answer for the URL, and one component of another type. Today the runtime is asked five times, twice for each stream handler and once for the other. The first handler is taken by the empty-candidate branch, and the second replaces it because 2 < 7. With the new loop the runtime is asked three times, and the single condition picks the priority-7 handler as well. If both have priority 7, 7 < 7 is false in either form and the first stays.

The one visible difference is that halved fetch. If the runtime returns the same object for a key each time, which is probably so but still has to be checked, nothing else can be noticed. If it built a new object per call, the object tested and the object used would now be one and the same, which is the safer behaviour anyway. MPulseInternal uses this class through addListener and the initialization callback, and neither is touched.

A test should pin down the selection: a higher priority found later wins, a higher priority found earlier is kept, a tie keeps the first, and a component that returns null for the URL is ignored whatever its priority. For push messages it should have two handlers where the first returns true, and assert that the second still receives the message and the result is true. A component of neither type should be passed over in both methods.

@@ -250,6 +250,15 @@
     }
 
     /**
+     * Fetches the component registered under componentType once and returns it as expectedType,
+     * or null if it is not of that type.
+     */
+    private <T> T getComponentAs(Class<?> componentType, Class<T> expectedType) {
+        Object component = componentRuntime.get(componentType);
+        return expectedType.isInstance(component) ? expectedType.cast(component) : null;
+    }
+
+    /**
      * Get the SDK Context
      *
      */
@@ -284,29 +293,22 @@
             // a tie keeps the one found first in map iteration order. Example: with priorities 2
             // and 7 both answering, the priority-7 component wins; a priority-9 component that
             // returns null is ignored.
-            for (Map.Entry<Class<?>, Component<?>> components : componentRuntime.getComponents().entrySet()) {
-                if (componentRuntime.get(components.getKey()) instanceof AkaStreamHandler) {
-                    AkaStreamHandler akaStreamHandler = (AkaStreamHandler) componentRuntime.get(components.getKey());
-                    URLStreamHandler urlStreamHandler = akaStreamHandler.getUrlStreamHandler(urlString);
-                    if(urlStreamHandler != null) {
-                        if (externalStreamHandler == null) {
-                            externalStreamHandler = akaStreamHandler;
-                            externalUrlStreamHandlerClass = components.getKey().getName();
-                        } else if (externalStreamHandler.getStreamHandlerPriority() < akaStreamHandler.getStreamHandlerPriority()) {
-                            externalStreamHandler = akaStreamHandler;
-                            externalUrlStreamHandlerClass = components.getKey().getName();
-
-                        }
-                    }
+            for (Class<?> componentType : componentRuntime.getComponents().keySet()) {
+                AkaStreamHandler akaStreamHandler = getComponentAs(componentType, AkaStreamHandler.class);
+                if (akaStreamHandler == null || akaStreamHandler.getUrlStreamHandler(urlString) == null) {
+                    continue;
+                }
+                if (externalStreamHandler == null
+                        || externalStreamHandler.getStreamHandlerPriority() < akaStreamHandler.getStreamHandlerPriority()) {
+                    externalStreamHandler = akaStreamHandler;
+                    externalUrlStreamHandlerClass = componentType.getName();
                 }
             }
             if (externalStreamHandler == null) {
                 Logger.d(Logger.COMMON_TAG, "AkaCommon No external URL handler to handle http/s stream");
             } else {
-                if(externalUrlStreamHandlerClass !=null) {
-                    String loggerMsg = "External Url Stream handler to handle http/s stream: " + externalUrlStreamHandlerClass;
-                    Logger.d(Logger.COMMON_TAG, loggerMsg);
-                }
+                String loggerMsg = "External Url Stream handler to handle http/s stream: " + externalUrlStreamHandlerClass;
+                Logger.d(Logger.COMMON_TAG, loggerMsg);
                 // The winning component is asked a second time, and the result of that call is
                 // what gets returned.
                 streamHandler = externalStreamHandler.getUrlStreamHandler(urlString);
@@ -334,9 +336,9 @@
         Preconditions.checkNotNull(componentRuntime, "Component runtime cannot be null");
 
         boolean handledPushNotification = false;
-        for (Map.Entry<Class<?>, Component<?>> components : componentRuntime.getComponents().entrySet()) {
-            if (componentRuntime.get(components.getKey()) instanceof AkaPushNotificationHandler) {
-                AkaPushNotificationHandler handler = (AkaPushNotificationHandler) componentRuntime.get(components.getKey());
+        for (Class<?> componentType : componentRuntime.getComponents().keySet()) {
+            AkaPushNotificationHandler handler = getComponentAs(componentType, AkaPushNotificationHandler.class);
+            if (handler != null) {
                 // The non-short-circuit | makes every handler see the message even after an
                 // earlier one returned true; the result is true if at least one of them handled
                 // it.
